When a state or city lookup on the address step is started again before the previous one has answered, the screen shows whichever reply arrives last, not the one for the latest request. A slow earlier reply can put the wrong state or city on the form, and a slow earlier failure shows an error and clears details that were looked up correctly. Only the most recent state lookup and the most recent city lookup should affect the details or messages shown. The two kinds must not cancel each other, and the loading indicator should behave as it does now.

Both loadStateDetails and loadCityDetails call getPinCodeDetails with a fresh ApiCallback each time, and each callback acts as soon as its reply comes in. The only thing it asks first is whether getView() is still non-null. Nothing ties a reply to the request the user cares about now, so with two lookups of the same kind in flight, arrival order decides what ends up on the form. The calls are asynchronous, and I see nothing in these methods that makes replies come back in the order they were sent.

Take loadStateDetails("MH", "IN") followed by loadStateDetails("KA", "IN"), with the KA reply arriving first and both successful. Today the KA data goes to setStateDetails, then the late MH data goes to the same setter and replaces it, so the form holds MH although KA was asked for last. With the change, the first call takes number 1 and the second number 2. The KA reply carries 2, matches latestStateLookup and is applied; the MH reply carries 1, does not match, and stops after hiding the loader.

The failure variant is worse. If the MH request times out after KA has succeeded, onError today shows its toast and calls setStateDetails(null), which wipes a good result and reports a problem with a request nobody is waiting for. With the number compared before the toast, the late failure does neither, and the KA details stay. The city callback has the same shape, with setCityDetails(null) after the toast, so it needs the same treatment.

I number the lookups instead of comparing the arguments. Remembering the last stateCode and countryCode would also reject an MH reply after a KA request, but it could not tell two requests for the same code apart: if the user goes MH, KA, MH, a late failure of the first MH would still clear the result of the second. Refusing a new lookup while one is pending would be simpler still, but it would drop the request that matters most. Cancelling the earlier call would need support from the service, and getPinCodeDetails as used here gives me no handle to do it with.

State and city need separate counters. They go through the same service call but fill different setters, and the screen probably asks for both at about the same time. With one shared counter, a city lookup started just after a state lookup would cause the state reply to be thrown away. So a state reply is only compared with latestStateLookup and a city reply only with latestCityLookup.

The loader is where I am deliberately conservative. Every showLoading in these two methods is answered by a hideLoading when its reply arrives and the view is present, and I keep that for outdated replies too by placing the comparison after hideLoading. An outdated reply can therefore still take the indicator down while the newer request is pending, as it does today. Skipping the hide would look tidier, but I would have to check first whether the view counts its show and hide calls; if it does, the indicator would stay up for good.

Two details follow from the ordering. The number is taken before the request goes out, so even a callback that ran immediately would see its own number as the latest. In the state method it is taken inside the view check, so a call without a view, which sends nothing, does not invalidate a pending one. Plain int fields are enough as long as callbacks are delivered on the main thread, which is probably so because they touch the view directly. CafNonEkycAddressFragment creates the presenter with no arguments, and that still works because the fields need no setup.

A test should hold on to the callbacks handed to a fake service and release them out of order. It should pin that KA survives a late MH success and a late MH error with no toast, and that replies arriving in order end with the second result, the first now being ignored where it used to appear briefly. It should also check that one state and one city lookup in flight together both reach their setters, and that hideLoading is called once per reply. The same cases should run for the city method.

@@ -4,7 +4,8 @@
  * and makes an asynchronous call. Its ApiCallback then hides loading and hands the outcome to the
  * view. Every callback re-checks getView(), so no result is pushed once the view is gone. State
  * and city lookups share getPinCodeDetails and differ only in which setter receives the data and
- * how a failed lookup is shown.
+ * how a failed lookup is shown. Lookups of each kind are numbered, and a reply that a newer lookup
+ * of the same kind has overtaken only hides loading; its data or error is dropped.
  */
 package com.norlanex.activation.ui.dkyc.fn.caf.address;
 
@@ -16,16 +17,27 @@
 import com.norlanex.core.model.StateWiseDetailsModelVil;
 
 public class AddressPresenter<V extends AddressView> extends BasePresenter<V> implements AddressPresenterContract<V> {
+    // Numbers of the most recently started lookups. State and city are counted apart, because a
+    // lookup of one kind must not make a pending lookup of the other kind outdated.
+    private int latestStateLookup;
+    private int latestCityLookup;
+
     @Override
     public void loadStateDetails(String stateCode, String countryCode) {
         // Without an attached view the lookup is skipped entirely, so no request is made.
         if (getView() != null) {
+            // Taken before the request goes out, so the callback can tell whether it is outdated.
+            int lookup = ++latestStateLookup;
             getView().showLoading();
             CustomerServiceProvider.getInstance().getActivationService().getPinCodeDetails(stateCode, countryCode, new ApiCallback<StateWiseDetailsModelVil>() {
                 @Override
                 public void onError(String errorMessage) {
                     if (getView() != null) {
                         getView().hideLoading();
+                        // An outdated failure must not clear what a newer lookup has set.
+                        if (lookup != latestStateLookup) {
+                            return;
+                        }
                         getView().showToast(errorMessage);
                         // Passing null tells the view the state data is unavailable, so it can
                         // clear whatever an earlier lookup set.
@@ -37,6 +49,10 @@
                 public void onSuccess(StateWiseDetailsModelVil data) {
                     if (getView() != null) {
                         getView().hideLoading();
+                        // An outdated result must not replace that of a newer lookup.
+                        if (lookup != latestStateLookup) {
+                            return;
+                        }
                         // A null body on success hides the loader but calls no setter, leaving
                         // earlier state details in place.
                         if (data != null && getView() != null) {
@@ -62,6 +78,8 @@
 
     @Override
     public void loadCityDetails(String stateCode, String countryCode) {
+        // Numbered like the state lookups, but with a counter of its own.
+        int lookup = ++latestCityLookup;
         getView().showLoading();
         // Same getPinCodeDetails request as loadStateDetails; only the view setter that receives
         // the result differs.
@@ -70,6 +88,10 @@
             public void onError(String errorMessage) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    // An outdated failure must not clear what a newer lookup has set.
+                    if (lookup != latestCityLookup) {
+                        return;
+                    }
                     getView().showToast(errorMessage);
                     getView().setCityDetails(null);
                 }
@@ -79,6 +101,10 @@
             public void onSuccess(StateWiseDetailsModelVil data) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    // An outdated result must not replace that of a newer lookup.
+                    if (lookup != latestCityLookup) {
+                        return;
+                    }
                     if (data != null && getView() != null) {
                         String code = data.getExceptionCode();
                         String message = getView().translate(code);
